When the valet submits a visitor's vehicle without its parking number, our test only checks that the field has some error and that nothing is stored. A blank error message, errors on correctly filled fields, or a form that wipes what was typed would all go unnoticed. Pin down what the valet sees after a refusal, so that only the missing number has to be added.

The test of a vehicle refused for lack of a parking number looks at two things after the click: that `parkingNumber2` has a non-null error, and that the count of `valetVehicles` equals the one taken before. Both matter, but they say little about the screen. The person at the gate reads the form and not the store, and a refusal that is correct in the store can still look broken on the form.

Three faults would pass today. `getError()` is only compared with null, so an empty message satisfies it even though the valet would get a marked field with no explanation. Nothing looks at the errors of the plate, name and document fields, so a screen that marked every field would pass too. Nothing reads those fields back either, so a form that cleared itself on refusal would go through, and the valet would have to type the whole visitor again.

I keep the two existing checks and build on them. The error is still read straight after the click, since the test expects it to be set synchronously, and it must now contain something other than white space. I don't compare it with an exact sentence: the wording probably lives in the app's resources, and fixing a guess at it here would make the test wrong about something it doesn't know. For the other three fields I take their text just before the click and compare it after the main looper has idled, so that a reset posted by the click is caught as well as an immediate one. Reading the fields first also avoids repeating the typed values as literals further down.

The comparison ignores letter case on purpose. The screen may well put the plate in capitals in the field itself when it handles the click, and that isn't losing what was typed. So a plate read as `klm456` before the click and shown as `KLM456` afterwards passes, while an emptied field fails with a message giving both texts. For the error, an empty string passes the present `assertNotNull` and fails the new check, whereas any message with words passes both. A null error is still stopped by `assertNotNull` before its text is examined.

The repeated reading goes into two small private helpers, one returning a field's text and one checking that a field kept its text and carries no error, so the three fields are held to the same rule. Their names mention the visitor form to keep clear of whatever the parent test class offers. The comment on idling has to mention the fields as well, because they now depend on it too. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. I still have to check by running it that the screen meets these expectations; if it doesn't, the fault is probably in the screen, and the checks shouldn't be loosened to fit.

@@ -6,7 +6,9 @@
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,36 @@
                 .equals("Recibir vehículo de un visitante"));
         // The count taken first lets the test compare against whatever the store already held.
         int before = ClubServer.store().all("valetVehicles").size();
+        String plate = textInVisitorForm(view, R.id.plate2);
+        String name = textInVisitorForm(view, R.id.name);
+        String document = textInVisitorForm(view, R.id.documentnumber);
         view.findViewById(R.id.setOtherVehicle).performClick();
 
         // The error is expected right after the click, with no wait, so it must be set
         // synchronously.
-        assertNotNull(((EditText) view.findViewById(R.id.parkingNumber2)).getError());
-        // Idling runs any work the click posted to the main thread before the store's count is
-        // compared.
+        CharSequence error = ((EditText) view.findViewById(R.id.parkingNumber2)).getError();
+        assertNotNull(error);
+        // A blank error would mark the field without telling the valet why.
+        assertFalse(error.toString().trim().isEmpty());
+        // Idling runs any work the click posted to the main thread before the store's count and
+        // the other fields are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ClubServer.store().all("valetVehicles").size());
+        // Only the parking number is left to fill in: the rest stays as typed and unmarked.
+        visitorFormKeeps(view, R.id.plate2, plate);
+        visitorFormKeeps(view, R.id.name, name);
+        visitorFormKeeps(view, R.id.documentnumber, document);
+    }
+
+    /** The text that a field of the visitor form shows. */
+    private static String textInVisitorForm(View view, int field) {
+        return ((EditText) view.findViewById(field)).getText().toString();
+    }
+
+    /** Checks that a field still shows its text, in either letter case, and has no error. */
+    private static void visitorFormKeeps(View view, int field, String typed) {
+        String shown = textInVisitorForm(view, field);
+        assertTrue("typed: " + typed + ", shown: " + shown, typed.equalsIgnoreCase(shown));
+        assertNull(((EditText) view.findViewById(field)).getError());
     }
 }
